The follow reply handler does its whole job in one nested block. It fills in the current user's entry, redraws the row and opens the chat, with one try inside another. The rule "use this name, or a substitute when it is empty" is written out twice in different shapes, and the chat half also tests the item for null after the item has already been used. Make the handler read as a short sequence of steps, with the name rule stated once. Names, icon, id, redraw, chat arguments and exception handling must stay exactly as they are today.

After making sure the follow list exists, the success path builds a UserBean for the current user and appends it, then redraws the row and opens a chat with the item's user. Each step is simple, but they are all spelled out inline. The order of events, which is what a reader mostly needs from onData, is buried under bean setters, an if/else and a nested try.

The real duplication is the name handling. For the bean, the code asks whether UserSession.getNickName() is empty and calls setName in one of two branches. For the chat, it starts from an empty nickName and overwrites it when the item's name is not empty. Both say the same thing: take the name unless it is empty, otherwise take a substitute. Because one is an if/else and the other a default followed by an override, it takes a moment to see that they match.

The chat half also checks clickListener.data != null. That check protects nothing. A few statements earlier the same field is dereferenced to reach the follow list, and the openChat call calls getUser_id() on it without any guard. If data were null at that point, the present code would skip the name and then throw on getUser_id(), inside the inner try. Without the check it throws on getName() instead, inside the same kind of try, and is logged in the same way. So I can drop the condition without changing the outcome.

My plan is one small static helper for the name rule, one method that returns the current user's bean, and one that opens the chat. onData then appends the bean, redraws and opens the chat, one statement each. I put the name helper right after the constructor because both steps rely on it, and the two step methods after onData, in the order they are called.

I considered folding the inner try into the outer one, since both catches only print the stack trace. I prefer to keep it with the chat step. The comment above that step promises that a chat failure is only logged and leaves the earlier work in place, and a try inside the method keeps that promise visible where the risky cast to Activity happens. The call still has to sit at the end of the outer try, because today a failure while appending or redrawing means the chat is never attempted, and that must remain so.

I also thought about a local variable for clickListener.data to shorten the lines. That would only save typing and does nothing for the repeated rule, so I leave those accesses alone. Replacing the two conditionals with inline ternaries would be shorter still, but the rule would then be written twice again, only more compactly.

Take a user with id 42, no nickname, and an item whose name is empty. The present lines go through the first branch and set the bean's name to 用户42, while nickName stays an empty string for the chat. With the helper, the first call receives the empty nickname and the substitute 用户42 and returns 用户42; the second receives the empty item name and an empty substitute and returns an empty string. With nickname Lin and item name Mei, both versions give Lin in the list and pass Mei to the chat.

One small difference is that the substitute 用户42 is now put together even when the nickname is present, because it is an argument. That costs one extra read of UserSession.getUserId(), which the bean needs for setId anyway, so I see no reason to make it lazy. The bean is also built after the list has been fetched rather than before; if building it throws, nothing is appended in either case. The constructor keeps its signature, so the click listener that creates this callback with itself and true is unaffected, and no import changes because the same classes are still used.

A test should pin the bean's name with and without a nickname, along with its icon and id, and the name handed to the chat for an item with and without a name. It should also cover the failure split: when the adapter's context is not an Activity, the cast fails, yet the new entry stays in the list and the redraw has already been requested. The session and the navigator are called statically, so such a test probably needs some form of static mocking. The comments on the 用户 substitute and on the Activity cast move with the code they explain.

@@ -29,6 +29,11 @@
         this.clickListener = clickListener;
     }
 
+    // The name itself, or the fallback when the name is empty.
+    private static String nameOrFallback(final String name, final String fallback) {
+        return StringUtils.isEmpty(name) ? fallback : name;
+    }
+
     @Override
     protected void onData(final HttpResult result) {
         // A failed result is ignored: the item keeps its state and no chat opens.
@@ -39,33 +44,13 @@
                 // list.
                 if (clickListener.data.getFollow_users() == null)
                     clickListener.data.setFollow_users(new ArrayList<>());
-                UserBean userBean = new UserBean();
-                // With no nickname the shown name falls back to 用户 plus the user id, e.g. id 42
-                // gives 用户42.
-                if (StringUtils.isEmpty(UserSession.getNickName())) {
-                    userBean.setName("用户" + UserSession.getUserId());
-                } else {
-                    userBean.setName(UserSession.getNickName());
-                }
-                userBean.setIcon(UserSession.getIcon());
-                userBean.setId(UserSession.getUserId());
-                clickListener.data.getFollow_users().add(userBean);
+                clickListener.data.getFollow_users().add(currentUserBean());
                 // The holder position already includes header rows, so it is the row to redraw
                 // as is.
                 clickListener.adapter.notifyItemChanged(clickListener.holder.getAdapterPosition());
                 // The chat step has its own try, so a failure there is only logged and the item
                 // change and redraw above stay.
-                try {
-                    String nickName = "";
-                    if (clickListener.data != null && !StringUtils.isEmpty(clickListener.data.getName())) {
-                        nickName = clickListener.data.getName();
-                    }
-                    // The adapter's context is cast to Activity, so opening the chat needs an
-                    // adapter built with an Activity; any exception is caught and logged below.
-                    ChatNavigator.openChat((Activity) clickListener.adapter.context, clickListener.data.getUser_id(), nickName, UserSession.getUserId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openChatWithItemUser();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +59,25 @@
         }
     }
 
+    // The follow list entry for the current user. With no nickname the shown name falls back to
+    // 用户 plus the user id, e.g. id 42 gives 用户42.
+    private UserBean currentUserBean() {
+        UserBean userBean = new UserBean();
+        userBean.setName(nameOrFallback(UserSession.getNickName(), "用户" + UserSession.getUserId()));
+        userBean.setIcon(UserSession.getIcon());
+        userBean.setId(UserSession.getUserId());
+        return userBean;
+    }
+
+    // The adapter's context is cast to Activity, so opening the chat needs an adapter built with
+    // an Activity; any exception is caught and logged below.
+    private void openChatWithItemUser() {
+        try {
+            String nickName = nameOrFallback(clickListener.data.getName(), "");
+            ChatNavigator.openChat((Activity) clickListener.adapter.context, clickListener.data.getUser_id(), nickName, UserSession.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
